After an order's detail screen returns success, the list marks the tapped order as state 20, whatever happened on that screen. A detail screen has no way to report a different outcome. This also causes a mismatch when the user has narrowed the list to one order state from the dropdown: the updated order stays in a list it no longer belongs to, until a manual refresh. The list should take the state a detail screen reports, and fall back to 20 when none is given. When the new state no longer fits the active state filter, the list should reload so the order leaves it.

Today, when a detail screen finishes with RESULT_OK for ORDER_DETAIL_REQUEST, onActivityResult takes the remembered `order`, calls `order.setState(20)` and then `adapter.notifyDataSetChanged()`. The value 20 is fixed in this class. Whatever the detail screen did, the row shows state 20. The `data` intent that comes back is never read, so a detail screen has no channel to say what state the order actually reached.

The second half of the gap concerns filtering. In the dropdown case, menu 7 sets `statusCode` through onItemSelect and reloads. In that case `filterType` is still -1, because the dropdown is only wired up when neither FilterType nor Category was positive. So getOrderDataFromServer takes its default branch and sends `State` with that code. The list on screen is therefore meant to hold only orders of one state. Patching an order to 20 in place leaves a row that no longer matches the filter. Paging also continues from a list that is out of step with the server. The user sees a stale row until they pull to refresh.

I want to keep this a small, backward-compatible step. The detail screens may put an int extra in their result intent to report the new state. I'm naming the key as a public constant, EXTRA_RESULT_STATE with value "OrderState", so those screens can refer to it instead of repeating a string. I'm avoiding the bare key "State", because that word is already the request parameter name and could easily be set on a result for some other reason. The fallback value 20 moves into a private constant, DEFAULT_RESULT_STATE, so the literal no longer sits in the handler. When `data` is null, or the extra is missing, the state is still 20. A detail screen that behaves exactly as today still gives the order exactly today's state. That matters because the detail screens probably set RESULT_OK without any extras right now.

To decide whether a state filter is active, I add a small helper, isStateFiltered. It returns true when `statusCode` is not 0 and `filterType` lies outside 1 to 3. That mirrors the switch in getOrderDataFromServer: only the default branch sends State, and the cases 1, 2 and 3 send a single other filter and no State. `statusCode` starts at 0, and only menu 7 changes it. I treat 0 as "no state chosen", which is probably what the server's State=0 means as well. Even if that reading were wrong, treating 0 as unfiltered only keeps today's in-place update for that case, so nothing gets worse.

In onActivityResult, the new flow reads the state with the 20 fallback and applies it to the order. It then branches. If isStateFiltered is true and the new state differs from `statusCode`, the order no longer belongs in this list. The list then calls `mXRecyclerView.setRefreshing(true)`, the same trigger onItemSelect uses, so onRefresh resets `page` to 1 and refetches. Otherwise the adapter is notified as before, with no server request. I also clear `order` when reloading, because the object it points to is about to be replaced by the fresh first page. Keeping it would let a later result patch an instance that is no longer displayed.

I considered removing the row from the adapter directly instead of reloading. That is cheaper, but the adapter's removal API and its position bookkeeping are not something this class uses today. Removing a row also shifts the paging count: the next load-more would skip an order, because the server's page boundaries move when one order leaves the result set. Reloading from page 1 keeps the page counter and the server's view of the list in step. It costs one request only in the case where the list is actually wrong.

I also considered always reloading after a RESULT_OK. That would throw away the cheap in-place update in the common, unfiltered case and make every return from a detail screen flash the refresh indicator. The in-place path stays for everything except the mismatch.

Two examples make the difference concrete. First, suppose the user picks menu 7 with itemId 10, so `statusCode` is 10 and the request carries State=10. They open an order, and the detail screen returns RESULT_OK with no extras. Today the order becomes state 20 and stays in the list filtered for 10. With the new lines, the state is also 20, but 20 differs from 10 and the filter is active, so the list reloads from page 1 and the order no longer appears (assuming the server honours State). Second, suppose there is no dropdown choice, so `statusCode` is 0, and the detail screen returns OrderState=30. Today the row would show 20. Now it shows 30, updated in place with no request.

There are edge cases. A result that reports the same state as the filter keeps the row and just redraws it. A filter entered from the statistics screens uses FilterType 1 to 3, so isStateFiltered is false and those lists behave as they do now. A Category-only entry keeps `statusCode` at 0, so the helper is also false there. A result with a non-OK code is still ignored entirely. If a load-more happens to be in flight when the refresh fires, the existing onRefresh path sets `page` to 1 just as it does for a filter change, so nothing new is introduced there.

A few comments need updating. The javadoc on `order` says onActivityResult updates that same object in place, which is no longer always true. The comment in onActivityResult still describes setting state 20 with no new request. I'm also documenting `statusCode` so the meaning of its starting 0 is stated next to the field that the helper depends on.

A test should pin down several behaviours. With no extras, the tapped order ends up in state 20 and the adapter is notified without a reload. A supplied OrderState value is applied as given. With `statusCode` set through onItemSelect(7, x, …), a returned state different from x triggers a refresh from page 1, while a returned state equal to x does not. Finally, with FilterType 2 in the launching intent, a differing state never causes a reload.

@@ -63,6 +63,17 @@
      */
     public static final int ORDER_DETAIL_REQUEST = 0x0101;
 
+    /**
+     * Int result extra a detail screen may set to report the order's new state; when it is
+     * missing, a RESULT_OK return applies {@link #DEFAULT_RESULT_STATE}.
+     */
+    public static final String EXTRA_RESULT_STATE = "OrderState";
+
+    /**
+     * State given to the tapped order when a detail screen returns RESULT_OK without a state.
+     */
+    private static final int DEFAULT_RESULT_STATE = 20;
+
     // 页面模式
     private int actionType;
 
@@ -79,7 +90,7 @@
 
     /**
      * The order last tapped in the list, kept so onActivityResult can update that same object in
-     * place after the detail screen returns.
+     * place after the detail screen returns; cleared when that result makes the list reload.
      */
     private Order order;
 
@@ -114,6 +125,10 @@
         initView();
     }
 
+    /**
+     * State filter chosen from menu 7; 0 until a choice is made, which is treated as no state
+     * filter.
+     */
     private int statusCode = 0;
     //订单天数
     private int orderDays = -1;
@@ -321,6 +336,14 @@
         mXRecyclerView.setRefreshing(true);
     }
 
+    /**
+     * Whether the list is narrowed to one order state: only the default branch of
+     * getOrderDataFromServer sends State, and only menu 7 moves statusCode off its starting 0.
+     */
+    private boolean isStateFiltered() {
+        return statusCode != 0 && (filterType < 1 || filterType > 3);
+    }
+
     @Override
     public void onMenuClick() {
 
@@ -329,12 +352,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When a detail screen reports RESULT_OK, the tapped order is set to state 20 locally and
-        // the list redrawn, with no new server request.
+        // When a detail screen reports RESULT_OK, the tapped order takes the state it returns, or
+        // DEFAULT_RESULT_STATE when it returns none. If a state filter is active and the new state
+        // no longer matches it, the list reloads from page 1 so the order leaves it; otherwise the
+        // order is updated in place and the list redrawn, with no new server request.
         if (RESULT_OK == resultCode) {
             if (requestCode == ORDER_DETAIL_REQUEST && order != null) {
-                order.setState(20);
-                adapter.notifyDataSetChanged();
+                int newState = data == null ? DEFAULT_RESULT_STATE
+                        : data.getIntExtra(EXTRA_RESULT_STATE, DEFAULT_RESULT_STATE);
+                order.setState(newState);
+                if (isStateFiltered() && newState != statusCode) {
+                    order = null;
+                    mXRecyclerView.setRefreshing(true);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
